The WeChat entry activity only copes with one case: a login response that arrives in the launching intent. Anything else goes wrong. A share response is cast to a login response and crashes, or it is reported to the login callback as a login failure. An intent the SDK does not recognise, or a request from WeChat, leaves an empty activity open. A result delivered to an already running instance is ignored. A successful response with no code is passed on as a login success. The activity should deal with every way WeChat can reach it, report only real login outcomes, and always close.

The activity is a thin bridge. onCreate reads GGOD_WX_APPID from the manifest meta-data into the static WX_APP_ID, creates the IWXAPI and calls handleIntent with getIntent(). The API then calls back onReq or onResp. onResp switches on errCode. It shows a toast and calls onLoginFail for denial and cancellation, and calls onLoginSuccess with the authorization code for ERR_OK. Any other code gets a failure text that ends in the number. Every branch of the switch calls finish(). That is the whole lifecycle the code expects. Several real entry paths fall outside it.

The most serious gap is the unchecked cast in the ERR_OK branch. The opensdk routes every response for this app to this one activity, not only responses to SendAuth requests. If the game, or any code in the same package, shares a message through the API, the result comes back here too. When that response has ERR_OK, `((SendAuth.Resp)baseResp).code` throws a ClassCastException and the app crashes. When it has the cancel or deny code, the activity shows "用户取消授权登录" or "用户拒绝授权登录" and calls onLoginFail on the login callback even though no login was in progress. The game would then react to a login failure that never happened.

Take a share that the user cancels. Today it shows the cancel toast, reports onLoginFail("用户取消授权登录") and finishes. With the change, a type check runs before the switch. Any response that is not a SendAuth.Resp is logged with its class name and the activity finishes and returns, so the login callback is not touched. A share with ERR_OK, which crashes today, also just logs and closes. I considered giving share results their own branch in the switch, but the login callback from HYGameImp has only login methods, and there is nothing here to report a share to. Leaving such responses alone is the honest choice. Checking the type once before the switch also means the ERR_OK cast becomes safe by construction, and I rewrite its comment to say so instead of "assumes".

The second gap is the empty code. The successful branch hands `code` to onLoginSuccess without looking at it. Suppose a response has ERR_OK but a null or empty code. Today the game receives onLoginSuccess(null) and probably fails later when it tries to exchange the code on its server, with no hint of the real cause. With the change, TextUtils.isEmpty(code) sends that case to onLoginFail("微信授权登录失败:未返回授权码"). That text follows the same prefix as the default branch. A normal response such as code "auth-code-1" still reaches onLoginSuccess("auth-code-1") unchanged. That matters because the existing test drives exactly that path and checks WX_APP_ID afterwards, and the meta-data reading in onCreate stays as it is.

Third, handleIntent's return value is ignored. When the activity is started with an intent the SDK does not recognise, neither onReq nor onResp runs. The activity has no layout and never calls finish, so the user is left staring at a blank window over the game. The same happens on the request path: onReq only logs, so a request WeChat sends to the app also leaves the activity open. I move the handleIntent call into a small private helper. It takes the intent and finishes the activity when the API reports the intent as unhandled. onReq gains a finish() after its log line. The helper is worth having because the same logic is needed in a second place.

That second place is onNewIntent. If the manifest declares this activity as singleTop or singleTask, which still has to be checked but is common for this entry point, a result that arrives while an instance is alive goes to onNewIntent, not onCreate. Nothing overrides it today, so that result is dropped silently and the game waits forever for its login callback. The override calls setIntent so getIntent() reflects the newest launch, then passes the new intent to the same helper. The api field is already set from onCreate by then, so there is no need to create it again. If the activity is not reused, the override is simply never called, so it costs nothing.

I considered restructuring onResp so that finish() is called once after the switch instead of in every branch. That would touch every case and change nothing a caller sees, so I leave the switch as it is. The comment above it still holds, because every branch still ends in finish(). The new early return for non-auth responses also finishes, so "closes after one response" stays true of the whole method.

A few imports are needed: android.content.Intent for the onNewIntent signature and the helper, and android.text.TextUtils for the empty-code check. Both are platform classes. The file header comment currently says onResp "reports success or failure and then finishes the activity" and that onCreate hands the API the launching intent. I rewrite it to cover the reused-instance path, the unhandled-intent close, the ignored non-auth responses and the empty-code failure, so it stays accurate.

Several edge cases are worth thinking through. finish() may now run twice. The helper can finish on an unhandled intent, and a test or a late callback could still reach onResp afterwards. Calling finish on an activity that is already finishing is harmless. handleIntent for a response calls onResp synchronously, so onResp's finish and the helper's check never race. Static fields such as openid and nickname are untouched; they are still never filled here, which is a separate matter. WX_APP_ID is still read only in onCreate. onNewIntent reuses the api already built with that id, which is correct since the meta-data cannot change while the process lives.

What a caller notices is limited and intended. Share or other non-auth responses no longer reach the login callback, and no longer crash. An ERR_OK login without a code is now a failure with the new text instead of a success with null. Unhandled intents and requests now close the activity. Results delivered to a reused instance are now reported. The denial, cancel and default texts and toasts are unchanged for real login responses.

Tests should pin these down. A SendAuth.Resp with ERR_OK and code "auth-code-1" must still produce onLoginSuccess("auth-code-1") and a finishing activity. The same response with a null code must produce the empty-code failure text. A non-auth response with ERR_OK must call neither login method and must finish. Delivering a second login response through onNewIntent must reach the callback. An empty intent must leave the activity finishing.

@@ -2,15 +2,20 @@
  * Receives the result of a WeChat authorization request that the opensdk routes to this activity,
  * and reports it to the HYGameImp login callback. onCreate reads the app id from manifest
  * meta-data, creates the API object and hands it the launching intent, which makes the API call
- * onReq or onResp on this handler. onResp reports success or failure and then finishes the
- * activity.
+ * onReq or onResp on this handler. When the activity is reused, onNewIntent hands the new intent
+ * to the same API object. An intent the API does not recognise, and any request from WeChat,
+ * simply closes the activity. onResp reports only authorization responses to the login callback
+ * (other response types, such as share results, are logged and ignored), treats a successful
+ * response without a code as a failure, and always finishes the activity.
  */
 package com.cyvevio.htt.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,13 +58,37 @@
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);   //申请微信请求功能的接口实例
         // Must run after the API object exists; it parses the intent that launched this activity
         // and dispatches it to onReq or onResp.
-        api.handleIntent(getIntent(), this);    //处理微信回调
+        dispatchIntent(getIntent());    //处理微信回调
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next WeChat result here instead of in onCreate; the API
+        // object created there is still valid.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the API, which calls onReq or onResp on this handler. If the API does
+     * not recognise the intent, neither callback runs, so the activity closes itself here instead
+     * of staying open with no content.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "dispatchIntent: intent not handled by WeChat API, closing");
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "onReq: " + baseReq.openId + ", " + baseReq.transaction);
+        // Requests from WeChat need no handling here; close so no empty activity stays on screen.
+        finish();
     }
 
 
@@ -67,6 +96,13 @@
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onResp: " + baseResp.errStr);
         Log.d(TAG, "onResp: 错误码" + baseResp.errCode);
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // Responses to other requests (sharing, for example) are routed here as well; they are
+            // not login results, so the login callback is left alone.
+            Log.d(TAG, "onResp: not an auth response, " + baseResp.getClass().getSimpleName());
+            finish();
+            return;
+        }
         // Every branch ends in finish(), so the activity closes after one response; denied and
         // cancelled also show a short toast, while any other code reports its number, e.g. a code
         // of -3 gives failure text ending in ":-3".
@@ -83,11 +119,16 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:    //授权成功
 
-                // The cast assumes the response came from a SendAuth login request; only the
-                // temporary authorization code is passed on, and no token exchange happens here.
+                // The type check above guarantees a SendAuth response; only the temporary
+                // authorization code is passed on, and no token exchange happens here. A response
+                // without a code cannot be used for login, so it is reported as a failure.
                 String code = ((SendAuth.Resp)baseResp).code;
                 Log.d(TAG, "fhws code: " + code);
-                HYGameImp.instance().getHYGameWxLoginCb().onLoginSuccess(code);
+                if (TextUtils.isEmpty(code)) {
+                    HYGameImp.instance().getHYGameWxLoginCb().onLoginFail("微信授权登录失败:未返回授权码");
+                } else {
+                    HYGameImp.instance().getHYGameWxLoginCb().onLoginSuccess(code);
+                }
 
                 finish();
                 break;
